Every wait in the battle tests has a fixed limit: 8 s for the encounter's menu, 25 s for Allen's watched turn, 15 s for the next round, 20 s for the game-over screen, and a 15 s poll after a flee. On a machine that runs the emulator slower than real time, these limits fail the whole chain of tests even though the game behaves correctly. I want a setting, given when the tests run, that stretches all of these waits by one factor. Without the setting, the waits must stay exactly as they are.

The tests run one game in name order. Each step that hands control to the emulator then waits for a probe, and each of those waits has a hard-coded limit in milliseconds. The encounter helper waits 8000 for inMenu. The first round waits 25000 for watched and then 15000 for the next inMenu. The defeat waits 20000 for the game-over probe and 15000 for the title. The flee loop polls up to 150 times with a 100 ms sleep and stops early when the battle closes or the next round's menu appears. All of these numbers assume the emulator runs at its usual speed. Random encounters, damage popups, the poison tick and the game-over fade all take emulated time. A slow host or a loaded build agent stretches that time, and a single missed limit also breaks the later tests, because they continue the same battle.

The option people will reach for is a JVM system property, since that is how a test run is usually tuned without touching code. I call it battle.patience, and users will have to type that name. It holds a positive factor, and it defaults to 1 when it is absent or blank. The factor multiplies every wait limit in the file. I read it once, into a static final double PATIENCE, so every test in the class uses the same value and nothing parses the property repeatedly.

A small static method, ms, turns a nominal limit into the stretched one. It multiplies, rounds, clamps the result to at least 1 and at most Integer.MAX_VALUE, and returns an int. Every call site passes an int literal today, so an int result fits Emulator.waitFor whether that method takes an int or a long. The clamp matters at both ends. A tiny factor such as 0.00001 would otherwise round 8000 down to 0, and a wait of zero probably means no wait at all. A huge factor would otherwise overflow the cast.

I considered a wrapper around Emulator.waitFor so the call sites could stay shorter. I prefer to wrap only the number, as in Emulator.waitFor(P, "inMenu", ms(8000)). That keeps the probe class and method visible at each call, the way they read now, and it covers the flee loop too, which does not call waitFor at all.

The flee loop needs the most thought. Its limit is a number of polls, not milliseconds: 150 tries with a sleep of 100 ms each. I could rewrite it around a wall-clock deadline. That would change what the loop does even at factor 1, though. Today each try also spends time on up to three probe calls, so the real limit runs somewhat over 15 s, and a deadline would tighten it. I keep the poll count and derive it as ms(15000) / 100. At factor 1 that is exactly 150, the same as now. At factor 3 it is 45000 / 100 = 450 polls. The 100 ms sleep between polls stays. The comment that says the loop waits up to 15 s gets a note that the patience stretches it. With an extremely small factor the count drops to 0 and the loop does not poll. That only happens if someone deliberately asks for near-zero patience, and then the roll assertions that follow report the outcome.

Bad input should fail loudly. A value that does not parse throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero, negative numbers, NaN and infinity are rejected with the same kind of message. I write the test as !(d > 0) so that NaN falls into the rejection as well. The exception is thrown from the static initialiser, so JUnit reports the class as failing to initialise and does not go on to run the tests with a silently wrong factor. That fits here better than a fallback to 1: someone who set the property expects it to work.

The budgets that count key presses are a different matter. These are the 14 presses in walk and the 80 in encounter. They do not measure time. They count how many steps the player takes before the assertion on the map and tile, or before a battle must have opened. A slow machine does not make the map any wider, and encounter already stops pressing as soon as opened is true. So I leave those counts alone. Only the waits after the last press grow.

Two examples. Suppose the tests run with no property, or with -Dbattle.patience=1. PATIENCE is 1.0. ms(8000) is Math.round(8000.0), which is 8000. ms(25000) is 25000, and the flee loop polls 150 times. These are exactly today's values, so existing runs see no difference. Now suppose the tests run with -Dbattle.patience=2.5. The encounter waits up to 20000 ms for its menu, the watched turn up to 62500, the round's end up to 37500, the game-over screen up to 50000 and the title up to 37500. The flee loop allows 375 polls. A value such as "slow" fails the class at once with a message quoting "slow".

The class javadoc describes what the tests cover and the order they run in. I add one sentence there that names the property and says what it does, because that comment is where someone looking at a timeout failure will look first. The assertion messages stay as they are, so every existing check keeps its condition and its text. Only the limits around the checks change.

No check gets looser when the factor is left out. All the equality and truth assertions are untouched, and at factor 1 every wait has the same limit as before. The setting only gives a slow environment more time to reach the same states. It cannot make a wrong state pass.

@@ -20,11 +20,38 @@
 
 /**
  * Battles (issue 10) in one game, in order: a random encounter on the field and one round of it, fleeing from
- * it, a victory's spoils, and a defeat that ends the game.
+ * it, a victory's spoils, and a defeat that ends the game. The system property battle.patience stretches every
+ * wait by its factor, for machines that run the emulator slower than real time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     static final String P = "battle.BattleProbe";
+
+    /** The factor for every wait, read once from battle.patience; 1 when it is not set. */
+    static final double PATIENCE = patience();
+
+    static double patience() {
+        String factor = System.getProperty("battle.patience");
+        if (factor == null || factor.trim().isEmpty()) {
+            return 1;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battle.patience must be a number, not \"" + factor + "\"", e);
+        }
+        // Written so that NaN fails too.
+        if (!(d > 0) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("battle.patience must be a positive number, not \"" + factor + "\"");
+        }
+        return d;
+    }
+
+    /** The given milliseconds stretched by the patience, never below 1. */
+    static int ms(int millis) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * PATIENCE)));
+    }
 
     /**
      * Only Boolean.TRUE counts; null or any other answer is false.
@@ -53,7 +80,7 @@
         for (int i = 0; i < 80 && !yes("opened"); i++) {
             Emulator.key((i / 6) % 2 == 0 ? RIGHT : LEFT);
         }
-        assertTrue("a random encounter on the field", Emulator.waitFor(P, "inMenu", 8000));
+        assertTrue("a random encounter on the field", Emulator.waitFor(P, "inMenu", ms(8000)));
         assertArrayEquals("the commands, on Attack", new int[] {0, 0}, (int[]) Emulator.call(P, "command"));
     }
 
@@ -75,7 +102,7 @@
         // pass unseen.
         Emulator.call(P, "watchAllyTurn");
         Emulator.keys(FIRE, FIRE);                             // Attack, the first slime
-        assertTrue(Emulator.waitFor(P, "watched", 25000));
+        assertTrue(Emulator.waitFor(P, "watched", ms(25000)));
         int[] turn = (int[]) Emulator.call(P, "allyTurn");
         assertNotNull("Allen takes his turn", turn);
         int damage = turn[1];
@@ -91,7 +118,7 @@
         // HP after the tick is his HP during the action minus those 6.
         assertEquals(turn[5] - 6, turn[7]);
 
-        assertTrue("the round ends with the next command", Emulator.waitFor(P, "inMenu", 15000));
+        assertTrue("the round ends with the next command", Emulator.waitFor(P, "inMenu", ms(15000)));
         assertEquals(2, Emulator.call(P, "round"));
         assertTrue("poison lasts until the battle ends", yes("poisoned", 0));
     }
@@ -106,8 +133,10 @@
             Emulator.call(P, "heal", 0);                       // a run of failed rolls must not fell him
             int round = (Integer) Emulator.call(P, "remember");
             Emulator.keys(DOWN, FIRE);                         // Flee
-            // Waits up to 15 s for either the battle closing or the next round's menu.
-            for (int t = 0; t < 150 && !yes("closed") && !(yes("inMenu") && (Integer) Emulator.call(P, "round") > round); t++) {
+            // Waits up to 15 s, stretched by the patience, for either the battle closing or the next round's menu.
+            // At the default patience that is 150 polls, 100 ms apart.
+            for (int t = 0, polls = ms(15000) / 100;
+                    t < polls && !yes("closed") && !(yes("inMenu") && (Integer) Emulator.call(P, "round") > round); t++) {
                 Thread.sleep(100);
             }
             escaped = yes("closed");
@@ -152,9 +181,9 @@
         // With 1 HP and poison, the tick after his turn fells the last member.
         Emulator.call(P, "weaken", 0);                         // 1 HP left, poisoned
         Emulator.keys(FIRE, FIRE);
-        assertTrue("poison fells the last member", Emulator.waitFor("game.GameOverProbe", "gameOver", 20000));
+        assertTrue("poison fells the last member", Emulator.waitFor("game.GameOverProbe", "gameOver", ms(20000)));
         assertFalse("a defeat", yes("finished"));
         Emulator.key(FIRE);
-        assertTrue("a key returns to the title", Emulator.waitFor("game.TitleProbe", "inMenu", 15000));
+        assertTrue("a key returns to the title", Emulator.waitFor("game.TitleProbe", "inMenu", ms(15000)));
     }
 }
